Today the round movement can only answer yes or no to whether it is a barometer movement. When the answer is no, nobody can tell which rounds are to blame, so a sync or a director who sees "not a barometer" has to compare the encounters of every round by hand. The round movement should also be able to name the rounds whose encounters do not all play the same boards, in ascending order. The yes/no answer must stay exactly as it is today: true when no round deviates, false otherwise, and still cached.

Right now `isBarometer` walks all encounters from `getBegegnungen()` and keeps a map from round number to the board list last seen for that round. `Map.put` hands back the list stored before, so each encounter after the first in a round is compared with the one before it. At the first difference the flag becomes false and the loop stops. The result is kept in the `barometer` field, so later calls reuse it. An empty encounter list leaves the flag true.

The gap is that this check throws away the one thing a caller needs when the answer is false: where it failed. The early `break` means even the failing round is not kept, and the map is local to the method. A caller that gets false from `isBarometer`, such as the sync code in the DBV client, has nothing to report beyond "not a barometer". This is information only this class can supply cheaply, because only here do the encounters of the whole round come together with their round numbers and board lists.

What I want is a public method on the round movement that returns the round numbers where the encounters play different boards. It should be sorted ascending and empty for a true barometer movement. Then `isBarometer` becomes a question about that list: it is a barometer exactly when the list is empty. Having one place that compares boards, instead of two loops that could drift apart, is the main reason to build the yes/no answer on top of the list rather than keeping both.

For the collection I keep one map from round to the board list of the first encounter seen in that round. Every later encounter of the round is compared with that first list. This differs from the present "compare with the previous one" scheme, but the verdict per round is the same. Equality of lists is transitive, so all encounters equal the first one exactly when every encounter equals its predecessor. Deviating rounds go into a `TreeSet<Integer>`. That removes duplicates when a round has several deviating encounters and gives ascending order no matter how `getBegegnungen()` orders its encounters. At the end I copy the set into a fresh `ArrayList`, so the return type fits the rest of the class, which works with `List<Integer>` as in `getPaarnummern`, and a caller may change its copy freely. This needs imports for `Set` and `TreeSet`.

I considered keeping the early exit in `isBarometer` and only adding the new method next to it. That keeps a tiny speed advantage for movements that fail early, but it duplicates the comparison logic and the two could drift apart. The list has to walk all encounters. Since `isBarometer` caches its answer, that full walk happens at most once for the flag, and movements have few encounters anyway. So `isBarometer` keeps its null check and the cache field, and only its body becomes `barometer = getRundenMitAbweichendenBoards().isEmpty()`. The new method itself is not cached. Like `getPaarnummern`, it rebuilds its list on every call, and I say so in its Javadoc so nobody assumes otherwise.

Edge cases: with no encounters the map stays empty and nothing is ever added, so the list is empty and `isBarometer` stays true, as today. A round with a single encounter has nothing to compare with and never counts as deviating, again as today. If a round has three encounters where the second and third differ from the first, the round appears once, because of the set. A board list of null from `getBegegnungen()` would break the first stored entry in both versions alike: `HashMap.put` with a null value makes the present code treat the next encounter as a first one. The new code sees null from `get` and stores the next list. The only place the two could disagree is a null board list, which I do not expect any movement to produce, so I do not add a special case for it.

A worked example: round 1 has two encounters both on boards [1, 2, 3], and round 2 has two encounters on [4, 5, 6] and [7, 8, 9]. Today `isBarometer` returns false and nothing else is known. With the change the new method returns [2] and `isBarometer` still returns false. If round 2 had both encounters on [4, 5, 6], the method would return an empty list and `isBarometer` true, again matching today's result.

A second example with ordering: if the encounters come in the order round 3 with differing boards, then round 1 with differing boards, the method returns [1, 3], not [3, 1]. Today's code would have stopped at round 3 and reported only false.

The file header comment lists what the class combines at round level. I extend it to mention the rounds with differing boards so it stays an honest summary. The existing remark on the `barometer` field, cached and null until the first call, stays true. The inline comment inside `isBarometer` about `Map.put` returning the old list no longer describes anything, so it goes with the old loop. The new method gets its own short explanation of comparing against the first encounter of a round. The callers that cast to this type and use `isBarometer` or `getBegegnungenFuerAbteilung` compile and behave as before.

A test should pin down four cases. The first is an empty encounter list: empty result and `isBarometer` true. The second is a movement where all rounds share boards: empty result and true. The third is two deviating rounds supplied out of order: ascending result and false. The fourth is a round with three encounters where two deviate, which must appear only once. It is also worth checking that `isBarometer` keeps its cached value across calls, so a second call returns the same answer.

@@ -1,7 +1,7 @@
 /*
  * Combines the section movements of one team encounter round into round-level views: pair numbers
- * for all participants, match creation for each section in index order, boards per segment and a
- * cached barometer check.
+ * for all participants, match creation for each section in index order, boards per segment, the
+ * rounds whose encounters play different boards and a cached barometer check built on them.
  */
 package de.pelmetra.movement.team;
 
@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implementiert Durchgangmovement für Begegnungsturniere.
@@ -47,6 +49,29 @@
     }
 
     /**
+     * Liefert die Runden, in denen nicht alle Begegnungen dieselben Boards spielen, aufsteigend
+     * sortiert und ohne Duplikate. Eine leere Liste bedeutet, dass das Movement ein Barometer ist.
+     * Die Liste wird bei jedem Aufruf neu aufgebaut.
+     * 
+     * @return die Rundennummern mit abweichenden Boards
+     */
+    public List<Integer> getRundenMitAbweichendenBoards() {
+        Map<Integer, List<Integer>> boardsInRunde = new HashMap<Integer, List<Integer>>();
+        Set<Integer> abweichendeRunden = new TreeSet<Integer>();
+        for (Begegnung b : getBegegnungen()) {
+            // Every encounter is compared with the first encounter of its round; a round with a
+            // single encounter never deviates.
+            List<Integer> boards = boardsInRunde.get(b.getRunde());
+            if (boards == null) {
+                boardsInRunde.put(b.getRunde(), b.getBoardnummern());
+            } else if (!boards.equals(b.getBoardnummern())) {
+                abweichendeRunden.add(b.getRunde());
+            }
+        }
+        return new ArrayList<Integer>(abweichendeRunden);
+    }
+
+    /**
      * Kombiniert die Begegnungen dieses Durchganmovements zu Matches und setzt sie
      * dem übergebenen Durchgang als Unterobjekte.
      * 
@@ -73,18 +98,8 @@
     @Override
     public boolean isBarometer() {
         if (barometer == null) {
-            barometer = true;
-            Map<Integer, List<Integer>> boardsInRunde = new HashMap<Integer, List<Integer>>();
-            for (Begegnung b : getBegegnungen()) {
-                // Map.put returns the board list already stored for the round, so every later
-                // encounter of a round is compared with an earlier one. The first difference ends
-                // the loop with false; no encounters leaves true.
-                List<Integer> boards = boardsInRunde.put(b.getRunde(), b.getBoardnummern());
-                if (boards != null && !boards.equals(b.getBoardnummern())) {
-                    barometer = false;
-                    break;
-                }
-            }
+            // A barometer movement has no round with differing boards; no encounters leaves true.
+            barometer = getRundenMitAbweichendenBoards().isEmpty();
         }
         return barometer;
     }
